Clicking the banner can crash the host app. If the ad's click URL is missing or empty, or no installed app can open it, the click handler throws instead of failing quietly. The click callback can also throw if its listener is collected between the check and the moment the posted callback runs. A banner click should never take the app down.

The internal button's click listener does two things once an ad is present. It builds a view intent from `Uri.parse(ad.getClickUrl())` and passes it straight to `appContext.startActivity` with `FLAG_ACTIVITY_NEW_TASK`. It then checks `onClickEventRef.get() != null` and posts a Runnable that calls `onClickEventRef.get().onClickEvent()`.

Each step has a way to fail that escapes to the main thread and crashes the host app:
- `Uri.parse` throws a NullPointerException when the click URL is null. An empty string parses, but it gives an intent nothing can resolve.
- `startActivity` throws `ActivityNotFoundException` when no app handles the intent. That happens for an empty URL, a URL with an odd scheme, or a device without a browser.
- The callback reads the weak reference twice, once when checking and again later when the posted Runnable runs. A listener collected in between produces a NullPointerException inside the Runnable.

The listener is held only weakly by design, and the setter's comment warns that callers must keep it alive. So collection at an awkward moment is a real and expected case, not misuse.

For the URL, I read the click URL into a local once. If it is null or empty, I log and skip the launch. Otherwise I wrap the launch in a try/catch for `ActivityNotFoundException` and log instead of rethrowing. I considered calling `resolveActivity` on the intent with the package manager before launching. That is a second lookup, and it still races with the launch, while catching the exception the platform actually throws is direct. I use `clickUrl == null || clickUrl.isEmpty()` instead of a platform text helper, so the check needs nothing beyond plain Java.

For the callback, I call `get()` once into a final local and post a Runnable that calls that local. The posted callback then holds a strong reference only until it runs. That keeps the weak-holding contract: a listener already collected when the click happens still gets no callback. The existing `appContext != null` condition stays as it is.

Behaviour for a well-formed URL does not change. For example, with a normal https click URL, the intent opens exactly as before and the listener is posted and called once. With a null click URL, today the click throws from `Uri.parse`; after the fix it logs "Unable to open BANNER click URL due to empty url" and still fires the click callback. With a URL no app handles, today the app crashes in `startActivity`; after the fix the failure is logged with the URL and the callback still runs. I keep the callback firing in these cases because its documentation says it runs as soon as a click is detected on the widget, not when a page opens.

The only new dependency is the import of `android.content.ActivityNotFoundException`. A test should pin down four things:
- A banner whose ad has a null or empty click URL, when clicked, does not throw and does invoke a registered listener.
- A context whose `startActivity` throws `ActivityNotFoundException` is survived.
- A listener whose weak reference is cleared after the click but before the posted Runnable runs still receives the call, because the local holds it.
- A listener cleared before the click receives nothing.

@@ -1,5 +1,6 @@
 package com.calribex.gorgon.sdk.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -94,9 +95,19 @@
                     LogUtils.log(getClass(), "Unable to process BANNER click due to null ad}");
                 } else {
                     // The click URL is opened in a new task, which a context that is not an Activity
-                    // requires.
-                    appContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ad.getClickUrl()))
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    // requires. A missing URL or one no installed app can handle is only logged, so a
+                    // banner click never crashes the host app.
+                    String clickUrl = ad.getClickUrl();
+                    if (clickUrl == null || clickUrl.isEmpty()) {
+                        LogUtils.log(getClass(), "Unable to open BANNER click URL due to empty url");
+                    } else {
+                        try {
+                            appContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl))
+                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        } catch (ActivityNotFoundException e) {
+                            LogUtils.log(getClass(), "Unable to open BANNER click URL: " + clickUrl);
+                        }
+                    }
 
                     /* --------------------------------------------------------
                      * CALLBACK
@@ -105,14 +116,16 @@
                      * run on the UI thread as soon as a click on the widget has
                      * been triggered.
                      */
-                    if (onClickEventRef != null && onClickEventRef.get() != null &&
-                        appContext != null) {
+                    // The weak reference is read once, so the listener cannot be collected between
+                    // this check and the posted call.
+                    final onClickEvent listener = (onClickEventRef != null ? onClickEventRef.get() : null);
+                    if (listener != null && appContext != null) {
 
                         // Posted through this view, so any context the view was built with works.
                         post(new Runnable() {
                             @Override
                             public void run() {
-                                onClickEventRef.get().onClickEvent();
+                                listener.onClickEvent();
                             }
                         });
                     }
